Reloading the DNS host table currently makes every lookup wait. The table is emptied and rebuilt under an exclusive lock, including address parsing and logging. If anything throws partway, lookups are left with an empty or half-filled table until the next successful reload. Two config changes arriving close together can also leave the older config in place.

Reads of the table should never wait for a reload and should only ever see a complete table. A failed reload should keep the previous entries, and overlapping reloads should end on the newest config. Which entries a successful reload produces must not change.

The table in `hostIps` is a single mutable `ArrayMap` that readers and the reload share. Because `ArrayMap` is not thread-safe, `rwLock` guards it: both readers take the read lock, and the reload takes the write lock. The locking is correct for what it sets out to do, but it ties the time a reader may wait to everything the reload does while it holds the write lock.

That work is larger than it needs to be. Under the write lock the code clears the map, calls `buildBuiltinHosts()`, converts each config entry with `toInetAddresses()`, and writes one log line per entry plus one for the size. Only the config read happens beforehand. With a config of 50 entries, a lookup that arrives just after `writeLock.lock()` waits for the built-in entries, 50 conversions and 51 log calls, although all it wants is one map read. DNS lookups sit in front of network requests, so this is a poor place to add a wait.

The second problem is what happens when the rebuild throws. `hostIps.clear()` runs first, and the `finally` block only restores locks, not contents. Suppose the table holds 5 hosts and `buildBuiltinHosts()` throws. The write lock is released, the exception goes up, and the table now has 0 hosts. If the exception comes from the third config entry instead, readers get the built-in entries plus whatever the first two config entries contributed. Neither state corresponds to any config that was ever delivered, and it lasts until another reload succeeds.

The third problem is ordering. The config is read before the write lock is taken, so two overlapping reloads can interleave. Thread A reads version 1, thread B reads version 2, B writes its table, and then A acquires the write lock and replaces it with version 1. The table stays on the old config with nothing to correct it, because no further change notification is due.

The first two come from mutating the live table in place. If the reload builds a separate map and publishes it with one assignment, readers have nothing to wait for, and an exception before the assignment leaves the published map untouched. So `hostIps` becomes a `@Volatile` reference to a read-only `Map`, starting as `emptyMap()`. The volatile write makes the fully built contents visible to any thread that later reads the reference.

I considered keeping `rwLock` and only moving the building above `writeLock.lock()`. That shortens the wait and fixes the failure case, but it keeps the awkward part: counting this thread's read holds, releasing them, and reacquiring them before the write lock is released. That code exists only because a read lock cannot be upgraded. With a volatile reference there is no read lock to upgrade, so the whole sequence can go, along with the `ReentrantReadWriteLock` import.

A `ConcurrentHashMap` is the other obvious candidate, and I reject it because it makes individual operations safe, not the replacement as a whole. A clear followed by many puts would still let a reader look in the middle and find a host missing. It also refuses null keys, while the present table is declared with `String?` keys, so the types would need extra care for no gain.

For the new map I choose `HashMap` over `ArrayMap`. Concurrent reads of a `HashMap` that is no longer modified are safe once it is properly published, which is exactly the situation here. Null keys remain allowed, so the key type stays `String?`. `buildBuiltinHosts()` can keep returning its own map, since its entries are copied into the new table.

The ordering problem needs something more than the volatile reference, because two reloads could still publish in the wrong order. I use a small `reloadLock` that covers the config read, the build and the assignment. In the earlier example, if A holds the lock, B waits, then reads version 2 and publishes last; if B goes first, A reads the config afterwards and also gets version 2. Readers never touch this lock. The lock object has to be declared next to `hostIps`, before the initialiser runs, because the first reload happens during construction and the property must already be set.

Holding a lock across `AppConfigHelper.getConfigList` deserves a thought. A second change notification now waits for the whole previous reload, where before it waited only for the table write. That is acceptable for a rare event. It would be a problem only if the config library calls listeners while holding an internal lock that `getConfigList` also needs on another thread. I think that is unlikely, but it still has to be checked against the library.

The contents of a successful reload must stay as they are. Built-in entries go in first, then config entries, so a config entry still overrides a built-in one for the same host. An entry whose addresses all fail to parse gives an empty list and is still skipped, which leaves any built-in entry for that host in place. The messages `Add Dns Config` and `Dns Config Size` keep their text, and the size is logged after publication from the same map that was published.

The readers become plain reads. `isKnownHost(null)` and `isKnownHost("")` still return false from the check at the top, and any other host is answered by `containsKey` on the current map. The fallback read still returns null without a network and otherwise returns `hostIps[host]`. Each takes the reference once, so each sees one complete table. A caller that reads twice can get two different tables if a reload lands in between, which is equally possible today because the read lock is released after each call. I leave that alone on purpose: a host that arrives in the config while a resolve is still running should be found by the later read.

The exception behaviour of the reload itself does not change: whatever is thrown still propagates to whoever triggered it. What differs is the state left behind. With 5 hosts published and a throw from the third config entry, the present code leaves a partial table, while the new code leaves the same 5 hosts. The cost is that good entries ahead of the bad one no longer take effect in that case, and I prefer a consistent older table to an arbitrary prefix of a newer one. The outside contract is also stable, as the caching resolver constructs `ConfigDns` with an `OkHttpDnsResolver` and calls `lookup(host)`, and neither signature moves.

Tests should pin down three things. A reload that throws during the build must leave `isKnownHost` answering true for a host that was published before. A reload held up inside the config read must not stop `isKnownHost` from returning on another thread. Two overlapping reloads must finish with the newer config's entries. Alongside those, a plain case should confirm that a config entry overrides a built-in one and that an entry with only unparsable addresses does not. The comments that describe the read-write lock also have to change, since they would otherwise describe a lock that no longer exists.

@@ -3,8 +3,8 @@
  * host-to-IP table, and falls back to that table when resolution fails and the network is
  * available. The table is rebuilt from country-specific built-in entries plus the
  * "biugo_config_dns" config list, at construction and on each change of that key, and only in the
- * main process. A read-write lock guards the table: lookups take the read lock, reloads take the
- * write lock.
+ * main process. Each reload builds a new table and publishes it with a single assignment, so
+ * lookups take no lock and always see a complete table.
  */
 package com.template.list.network.dns
 
@@ -21,7 +21,6 @@
 import tv.athena.util.RuntimeInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ConfigDns(inner: OkHttpDnsResolver) : DnsConstants {
@@ -33,12 +32,18 @@
     /***
      * key : host
      * value : ips
-     */
-    private val hostIps = ArrayMap<String?, List<InetAddress>>()
-    /**
-     * Guards hostIps, since ArrayMap is not thread-safe by itself.
-     */
-    private val rwLock = ReentrantReadWriteLock()
+     *
+     * The map is never modified once it is assigned here; reloadConfig replaces it as a whole.
+     * Readers therefore need no lock, only the visibility that Volatile gives.
+     */
+    @Volatile
+    private var hostIps: Map<String?, List<InetAddress>> = emptyMap()
+
+    /**
+     * Serializes reloads only; lookups never take it. Must be declared before the init block,
+     * which already runs the first reload.
+     */
+    private val reloadLock = Any()
 
     /**
      * Outside the main process the table stays empty, so every host gets the default timeout and
@@ -88,13 +93,7 @@
         // With no network the table is not consulted and null is returned, leaving the failed
         // result in place.
         if (NetworkUtil2.isNetworkAvailable(RuntimeInfo.getAppContext())) {
-            val readLock = rwLock.readLock()
-            readLock.lock()
-            try {
-                return hostIps[host]
-            } finally {
-                readLock.unlock()
-            }
+            return hostIps[host]
         }
         return null
     }
@@ -104,13 +103,7 @@
      */
     fun isKnownHost(host: String?): Boolean {
         if (host.isNullOrEmpty()) return false
-        val readLock = rwLock.readLock()
-        readLock.lock()
-        try {
-            return hostIps.containsKey(host)
-        } finally {
-            readLock.unlock()
-        }
+        return hostIps.containsKey(host)
     }
 
     private fun reloadConfig() {
@@ -118,41 +111,36 @@
             KLog.i("OkHttpDns", "Only Main Process Can use ConfigDns")
             return
         }
-        // The config is read before any lock is taken, so lookups are not blocked while it is
-        // parsed.
+        // The lock covers the config read as well, so of two overlapping reloads the one that
+        // publishes last has also read the config last.
+        synchronized(reloadLock) {
+            // If building throws, the assignment is not reached and the previous table stays.
+            val table = buildHostTable()
+            hostIps = table
+            KLog.i("OkHttpDns", "Dns Config Size: ${table.size}")
+        }
+    }
+
+    /**
+     * Builds a complete new table without touching the published one: built-in entries first, then
+     * config entries, which override built-ins for the same host.
+     */
+    private fun buildHostTable(): Map<String?, List<InetAddress>> {
         val hostInfos = AppConfigHelper.getConfigList("biugo_config_dns", HostInfoListToken())
-        val readLock = rwLock.readLock()
-        // ReentrantReadWriteLock cannot upgrade a read lock, so this thread's read holds are
-        // released before writing and restored afterwards; none are released if it already holds
-        // the write lock. Example: two read holds and no write lock means both are released, the
-        // table is written, then two are reacquired.
-        val lockCounts = if (rwLock.writeHoldCount == 0) rwLock.readHoldCount else 0
-        for (i in 0 until lockCounts) readLock.unlock()
-        val writeLock = rwLock.writeLock()
-        writeLock.lock()
-        try {
-            // The table is replaced wholesale: built-in entries first, then config entries, which
-            // override built-ins for the same host.
-            hostIps.clear()
-            hostIps.putAll(buildBuiltinHosts())//内置的
-            if (hostInfos?.isNotEmpty() == true) {//承载的
-                for (hostInfo in hostInfos) {
-                    val ips = hostInfo.toInetAddresses()
-                    // Entries whose IPs all fail to parse are skipped, leaving any built-in entry
-                    // for that host in place, so no empty list enters the table.
-                    if (ips.isNotEmpty()) {
-                        hostIps[hostInfo.host] = ips
-                    }
-                    KLog.i("OkHttpDns", "Add Dns Config: ${hostInfo.host}")
+        val table = HashMap<String?, List<InetAddress>>()
+        table.putAll(buildBuiltinHosts())//内置的
+        if (hostInfos?.isNotEmpty() == true) {//承载的
+            for (hostInfo in hostInfos) {
+                val ips = hostInfo.toInetAddresses()
+                // Entries whose IPs all fail to parse are skipped, leaving any built-in entry
+                // for that host in place, so no empty list enters the table.
+                if (ips.isNotEmpty()) {
+                    table[hostInfo.host] = ips
                 }
-            }
-            KLog.i("OkHttpDns", "Dns Config Size: ${hostIps.size}")
-        } finally {
-            // Read holds are reacquired before the write lock is released, which
-            // ReentrantReadWriteLock permits as a downgrade.
-            for (i in 0 until lockCounts) readLock.lock()
-            writeLock.unlock()
-        }
+                KLog.i("OkHttpDns", "Add Dns Config: ${hostInfo.host}")
+            }
+        }
+        return table
     }
 
     private fun buildBuiltinHosts(): Map<String, List<InetAddress>> {
